The P20 lock record list always shows every record it is given. Alarm rows are picked out only by their red colour, so someone checking what went wrong has to scroll through all the ordinary openings to find them. A screen using this list should be able to ask for alarm records only, with dates that hold none left out and the usual empty state when nothing qualifies. "Alarm" must mean exactly what the red highlight means now. Screens that do not ask for this must keep seeing the full list as today.

Today updateRecords stores the map it receives and hands that same map straight to buildItems, so there is no point at which a record can be left out. The only notion of an alarm sits inside getView, as a local boolean called isLowBattery worked out while a record row is bound. By then the row already exists, so the knowledge can colour it but cannot decide whether it belongs in the list.

That local rule has more to it than it seems. A record is highlighted when LockAuthTextUtil.isAlarmUnlock accepts its value2, value4 and device id, or when its type is 1. Then a value2 of 0xFFFF together with a value4 of 5 cancels the highlight, unless the type is 1. If I wrote a second, simpler test for the filter, the two would disagree on exactly that cancelled pair. So I move the rule unchanged into isAlarmRecord and let both getView and the filter ask it. The colours, the point icon and the trace message for the cancelled case follow from the same conditions as before.

For the filter itself I want to work on the map rather than on the rows. Hiding rows in getView, for instance by returning a view of no height, would leave the count wrong and keep dates with nothing under them. The divider also depends on the type of the next row, so it has to see the rows that are really listed. With a reduced map passed to buildItems, the last alarm of a day is followed by the next date or by the end of the list, and its divider disappears by the existing check.

keepAlarms therefore builds a new LinkedHashMap, walking the dates in their order and the records of each date in theirs, and it puts a date in only if at least one record survives. I don't remove entries from the map passed in, because this.recordMap and the caller share that object, and switching back to the full list would otherwise have lost data. The cost is one pass over the records per update, and only while the option is on.

The option is a plain setter, setAlarmOnly, off by default, which takes effect at the next updateRecords. I considered having the setter rebuild the rows at once, but that would need the last processDate remembered too, and it would change the row list at a moment when the caller may not expect to refresh. updateRecords already leaves the list refresh to its caller, so keeping it as the single rebuild point leaves that contract as it is. A constructor argument would be worse: BleLockRecordFragment creates this adapter with the present constructor, and a user would want to toggle the choice on a living list anyway.

Take one day with three records. The first has type 1. The second has type 0, value2 0xFFFF and value4 5. The third has type 0 and is not accepted by isAlarmUnlock. Under the present lines all three are listed, the first in red and the others in grey. With the option on, isAlarmRecord gives true, false and false, so the day keeps only the first record. With the option off, the original map goes through and the same three rows appear.

If a map holds only records like the last two, keepAlarms returns an empty map rather than null. buildItems probably treats that as it treats any update without records, so isEmptyShown would report true although the device does have history. That is the wanted empty state here, but a screen that turns the option on should know it. A null map skips the filter and is passed on as null, just as now.

A test should pin the three-record day with the option on and off, a day without alarms vanishing between two days that have them, and the supplied map being unchanged afterwards. It should also check that a 0xFFFF and 5 record of type 1 is kept while the same pair with type 0 is not, since that is where a separate rule would drift from the highlight.

@@ -88,6 +88,10 @@
      * this class, so it never turns back off.
      */
     private boolean fillScreen = false;
+    /**
+     * Lists alarm records only, as judged by isAlarmRecord; off unless setAlarmOnly turns it on.
+     */
+    private boolean alarmOnly = false;
 
     public P20LockRecordAdapter(LinkedHashMap<String, List<StatusRecord>> recordMap,
                                 BaseActivity activity,
@@ -155,8 +159,17 @@
         if (!StringUtil2.isEqual(HEADER_VIEW, processDate)) {
             fillScreen = true;
         }
+        // this.recordMap keeps the full map; only the rows are narrowed down.
+        boolean filter = alarmOnly && recordMap != null;
         // Only rebuilds mList; the list refresh is left to the caller.
-        buildItems(recordMap, processDate);
+        buildItems(filter ? keepAlarms(recordMap) : recordMap, processDate);
+    }
+
+    /**
+     * Chooses between alarm records only and all records. Takes effect at the next updateRecords.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        this.alarmOnly = alarmOnly;
     }
 
     public boolean isEmptyShown() {
@@ -267,15 +280,7 @@
                 // past the end and reads as TYPE_OTHER.
                 holder.divider.setVisibility(
                         getItemViewType(position + 1) == TYPE_DATE || getItemViewType(position + 1) == TYPE_OTHER ? View.GONE : View.VISIBLE);
-                // Highlighted when LockAuthTextUtil flags the record's value2, value4 and device
-                // id, or when the record type is 1.
-                boolean isLowBattery = LockAuthTextUtil.isAlarmUnlock(record.getValue2(), record.getValue4(), record.getDeviceId())
-                        || record.getType() == 1;
-                // This value2/value4 pair cancels the highlight unless the type is 1.
-                if (0xFFFF == record.getValue2() && 5 == record.getValue4() && record.getType() != 1) {
-                    MyLogger.hlog().v("电量低时的钥匙开门锁不显示橙色");
-                    isLowBattery = false;
-                }
+                boolean isLowBattery = isAlarmRecord(record);
 
                 // The highlight uses one red for both time and text; otherwise the text is dark
                 // grey and the time a lighter grey.
@@ -366,6 +371,40 @@
     }
 
     /**
+     * Copies the map in its order with alarm records only, leaving out dates that have none.
+     */
+    private LinkedHashMap<String, List<StatusRecord>> keepAlarms(LinkedHashMap<String, List<StatusRecord>> source) {
+        LinkedHashMap<String, List<StatusRecord>> result = new LinkedHashMap<>();
+        for (String date : source.keySet()) {
+            List<StatusRecord> alarms = new ArrayList<>();
+            for (StatusRecord record : source.get(date)) {
+                if (isAlarmRecord(record)) {
+                    alarms.add(record);
+                }
+            }
+            if (!alarms.isEmpty()) {
+                result.put(date, alarms);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when LockAuthTextUtil flags the record's value2, value4 and device id, or when the
+     * record type is 1. Decides both the highlight and what alarmOnly keeps.
+     */
+    private boolean isAlarmRecord(StatusRecord record) {
+        boolean isAlarm = LockAuthTextUtil.isAlarmUnlock(record.getValue2(), record.getValue4(), record.getDeviceId())
+                || record.getType() == 1;
+        // This value2/value4 pair cancels the alarm unless the type is 1.
+        if (0xFFFF == record.getValue2() && 5 == record.getValue4() && record.getType() != 1) {
+            MyLogger.hlog().v("电量低时的钥匙开门锁不显示橙色");
+            isAlarm = false;
+        }
+        return isAlarm;
+    }
+
+    /**
      * Leaves the text unchanged unless the locale is Chinese or Traditional Chinese and both
      * week-name arrays have the same length.
      */
